Every icon drawn by the shared icon composable is forced through a single-color tint, so a multi-colored drawable such as a flag, logo or illustrated badge cannot be shown as drawn. Passing Compose's `Color.Unspecified` as the tint today probably leaves the icon transparent instead of untinted. An unspecified tint should mean "no tint" and draw the drawable in its own colors. Every specified tint, and the theme default, should behave exactly as it does now.

Near the end of `iconContent`, the color filter is built unconditionally as `ColorFilter.Companion.tint$default(ColorFilter.Companion, tint, 0, 2, null)` and handed to `Image`. Nothing in the method can turn it off. When no tint is given, the defaults branch fills in the theme's icon color, and any value a caller passes is used as the filter color. Callers therefore have no way to draw a drawable with its own palette. The natural value to ask for that is `Color.Unspecified`, the usual Compose signal for "no color". As the tint it probably produces a fully transparent filter color, and with the default blend mode that makes the icon disappear.

I want to keep the signature exactly as it is. Several Java callers pass ten positional arguments with hand-computed changed and defaults masks, and a new parameter would shift every flag group and break them. The change flags and the skip mask already include the tint, so reusing it costs nothing in that bookkeeping. The one change is to build the filter only when the tint is specified and to pass `null` otherwise. `Image` accepts a null color filter. Its defaults mask of 56 covers only alignment, content scale and alpha, so the explicit filter argument stays in place.

I considered detecting the unspecified tint earlier, in the defaults branch, next to the theme fallback. That would mix two things: that branch runs only when the tint bit in `defaults` is set, and an explicitly passed `Color.Unspecified` never goes through it. The check belongs where the filter is built, because the tint is fully resolved there on every path, including a restart where the scope lambda passes the resolved tint back in. The header comment describes the image as always tinted, so I also reword it to say the tint is optional and what an unspecified one means.

Two examples show the difference. With the default tint, the defaults branch supplies the theme's icon color. That is a specified color, so the filter is built exactly as today and the icon is painted in that one color. With `Color.Unspecified` passed by a Kotlin caller through the bridge, the present code builds a tint filter from an unspecified, transparent color, and the drawable is probably painted invisible. The new code passes no filter, and the drawable appears in its own colors, still clipped to the circle, sized and rotated as before.

The comparison is a plain equality on the packed color value, in the same long representation the file already uses for `tint`, so it needs no new imports. A test should pin three cases: a specified tint still yields a tint filter of that color, the defaulted tint still yields the theme color, and `Color.Unspecified` yields a null filter on the `Image`. Clipping, click handling and layout size stay the same in every case.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable resource as a tinted, optionally rotated image inside a circular box, and makes
- * the whole circle clickable when an onClick is given. iconContent builds the change bitfield for
+ * Draws a drawable resource as an optionally tinted and rotated image inside a circular box, and
+ * makes the whole circle clickable when an onClick is given. An unspecified tint draws the drawable
+ * in its own colors instead of a single tint color. iconContent builds the change bitfield for
  * its seven arguments and fills in defaults: the theme tint, a 40dp size, 9dp padding, no rotation
  * and no click. It then emits a Box-style layout node by hand whose only child is the Image. A
  * restart lambda registered at the end comes back through recomposeIcon and iconContent$lambda$2
@@ -211,8 +212,11 @@
             // dirty & 14 passes the iconRes group as painterResource's own change flags.
             androidx.compose.ui.res.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, restartComposer, dirty & 14);
             // ColorFilter.tint with its default blend mode paints the drawable's shape in the
-            // single tint color.
-            ColorFilter colorFilter = ColorFilter.Companion.tint$default(ColorFilter.Companion, tint, 0, 2, null);
+            // single tint color. An unspecified tint applies no filter at all, so multi-colored
+            // drawables keep their own colors instead of being painted with a transparent tint.
+            ColorFilter colorFilter = tint == androidx.compose.ui.graphics.Color.Companion.getUnspecified()
+                    ? null
+                    : ColorFilter.Companion.tint$default(ColorFilter.Companion, tint, 0, 2, null);
             // The image fills the inner box and is rotated by rotation degrees when drawn; the
             // rotation does not change the layout size.
             androidx.compose.foundation.ImageKt.Image(painter, "", androidx.compose.ui.draw.RotateKt.rotate(SizeKt.fillMaxSize$default(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null), rotation), null, null,
